Every task method in PhrikeManager spells out its own precondition block, and all eight throw DownloadException with the same message text typed out again. The blocks differ only in the condition, and even that varies in operand order between resumeTask and startTask, so a reader has to compare them to see that they mean the same. Please state that failure in one place so that the methods show only what they need. Nothing should change for callers: same signatures, same conditions, same exception type and message. Only the innermost stack trace frame may differ.

Eight methods open with the same shape: an if, a throw of DownloadException carrying "_phrike_nullpoint_exception", and a closing brace. In removeTask, stopAll, getAllEntities and getEntity the condition is just downloadCore == null. In pauseTask, resumeTask and startTask a null appEntity is added, and in startAll an empty list. The work each method really does is mostly a single call to downloadCore, so the guard takes up more room than the body it protects.

The cost lies in upkeep. The message is a bare literal repeated eight times, and a typo in one of them compiles without complaint and gives callers a different text for the same failure. The order of the operands has already drifted: resumeTask asks about appEntity first, startTask about downloadCore first. Both orders give the same result, but a reader has to work that out before trusting it.

I want one small private method, require, that takes a boolean and throws that exception when the boolean is false. Each task method then opens with one line saying what must hold, such as require(downloadCore != null). The type and text of the failure live in one body, while the condition stays in the method it belongs to, where it can be read next to the call it protects. It can be static, since it looks only at its argument.

The obvious alternative is an accessor that checks downloadCore and returns it. That suits the four methods that need nothing else, but the three entity methods and startAll would still need a second check with the same literal, or a second and third helper. Moving the text into a constant would cure the typo risk and leave all eight blocks standing. A boolean guard covers the three kinds of condition with a single method, and the calls on downloadCore below each guard can stay exactly as they are.

The one thing to get right is the negation, because the present conditions describe failure and the new ones describe what is needed. So appEntity == null || downloadCore == null becomes appEntity != null && downloadCore != null, and the list check becomes downloadCore != null && !CollectionUtils.isEmpty(appEntities). I keep the operands of each method in their present order. In startAll this means that isEmpty is still not called when downloadCore is null, just as the present || stops early. I leave the differing order in resumeTask and startTask alone, since it has no effect and on one line it no longer distracts.

Take pauseTask(null) while downloadCore is set. Today appEntity == null is true, so it throws DownloadException with "_phrike_nullpoint_exception". With the guard, appEntity != null is false, require receives false, and the same exception with the same text comes out. Take startAll with a list holding one entity and downloadCore set: today both operands are false and the method goes on to copy the entities; afterwards both operands are true, require returns, and the copying goes on as before. With an empty list, isEmpty is true, so the present code throws and the new condition is false and throws too.

For callers the only visible difference is that the exception is created one call deeper, so the innermost frame of its stack trace is require, with the task method right beneath it. The screens and the presenter that call removeTask, getEntity, pauseTask, resumeTask and startTask keep the same signatures and throws clauses. It is unlikely that anything inspects the top frame, though a quick search for code that reads stack traces would settle it. The comment on startAll, that an empty list is rejected with the same exception as a missing downloadCore, remains true.

The existing tests already drive start, pause, resume, stop and remove through an initialised manager, which covers the passing side of most guards. What a test should pin down is the failing side, because a slip in the negation would show there. I would call each of the eight methods on a manager whose downloadCore is still null, then pass a null entity to the three entity methods and an empty list to startAll after init. Each case should expect DownloadException and, provided the exception exposes it in the usual way, the same message.

@@ -46,24 +46,28 @@
         return Holder.INSTANCE;
     }
 
-    public void removeTask(String appId) throws DownloadException {
-        if (downloadCore == null) {
+    /**
+     * Guard shared by the task methods: each passes the condition it needs, and all of them fail
+     * with the same exception when it does not hold.
+     */
+    private static void require(boolean usable) throws DownloadException {
+        if (!usable) {
             throw new DownloadException("_phrike_nullpoint_exception");
         }
+    }
+
+    public void removeTask(String appId) throws DownloadException {
+        require(downloadCore != null);
         downloadCore.deleteById(appId);
     }
 
     public void stopAll() throws DownloadException {
-        if (downloadCore == null) {
-            throw new DownloadException("_phrike_nullpoint_exception");
-        }
+        require(downloadCore != null);
         downloadCore.pauseAll();
     }
 
     public void pauseTask(PhrikeAppEntity appEntity) throws DownloadException {
-        if (appEntity == null || downloadCore == null) {
-            throw new DownloadException("_phrike_nullpoint_exception");
-        }
+        require(appEntity != null && downloadCore != null);
         downloadCore.pauseDownload(appEntity);
     }
 
@@ -73,16 +77,12 @@
      */
     @SuppressWarnings("unchecked")
     public List<PhrikeAppEntity> getAllEntities() throws DownloadException {
-        if (downloadCore == null) {
-            throw new DownloadException("_phrike_nullpoint_exception");
-        }
+        require(downloadCore != null);
         return (List<PhrikeAppEntity>) downloadCore.getAll();
     }
 
     public PhrikeAppEntity getEntity(String appId) throws DownloadException {
-        if (downloadCore == null) {
-            throw new DownloadException("_phrike_nullpoint_exception");
-        }
+        require(downloadCore != null);
         // An unknown id yields null rather than an exception; a stored entry of another type would
         // throw ClassCastException.
         DownloadEntityParent entityParent = downloadCore.getById(appId);
@@ -120,16 +120,12 @@
     }
 
     public void resumeTask(PhrikeAppEntity appEntity) throws DownloadException {
-        if (appEntity == null || downloadCore == null) {
-            throw new DownloadException("_phrike_nullpoint_exception");
-        }
+        require(appEntity != null && downloadCore != null);
         downloadCore.resumeDownload(appEntity);
     }
 
     public void startTask(PhrikeAppEntity appEntity) throws DownloadException {
-        if (downloadCore == null || appEntity == null) {
-            throw new DownloadException("_phrike_nullpoint_exception");
-        }
+        require(downloadCore != null && appEntity != null);
         downloadCore.startDownload(appEntity);
     }
 
@@ -137,9 +133,7 @@
      * An empty list is rejected with the same exception as a missing downloadCore.
      */
     public void startAll(List<PhrikeAppEntity> appEntities) throws DownloadException {
-        if (downloadCore == null || CollectionUtils.isEmpty(appEntities)) {
-            throw new DownloadException("_phrike_nullpoint_exception");
-        }
+        require(downloadCore != null && !CollectionUtils.isEmpty(appEntities));
         // The entities are copied into a DownloadEntityParent list because startAll takes that
         // element type, and in Java generics a List<PhrikeAppEntity> is not a
         // List<DownloadEntityParent>.
